VotingOptionAdapter2 is hard to change safely. The read side picks each field by a bare number inside five levels of nested conditions, with the branches in the reverse of key order. The nesting of adapters for pictures is written out twice, once for writing and once for reading, with a comment asking that both be kept in step. Make the read path flat and legible, with every key position identifiable by name, and have the pictures format stated in one place for both directions. The JSON, the accepted input and the resulting objects must stay exactly as they are.

The trouble in this adapter is how the mapping is expressed, not what it does. RESPONSE_KEYS lists six keys, and fromJson asks the reader for an index into that list, then works out which field the index means through a ladder of negated tests. The first test is index != 0, its body holds index != 1, and so on down to index != 5, where the loop breaks. The assignment for index 0 therefore sits at the very bottom, and the one for index 5 sits deepest, near the top.

That shape costs attention every time someone touches it. To learn which field index 3 fills, I have to count else branches outwards and check each against a number that is explained only by the order of a list elsewhere in the class. A new key would mean another level of nesting, and a reordered list would silently send values to the wrong variables, since nothing in the ladder says what a number stands for.

The second weakness is pictures. Its adapter is a chain of four wrappers around VotingImageAdapter.INSTANCE, and toJson spells it out in full while fromJson spells it out again. The comment in toJson admits that the two must be changed together. If one side were altered alone, the class could write a form that it no longer reads, and the compiler would have nothing to say about it.

So I want a flat chain of equality tests in key order, with each position given a name beside RESPONSE_KEYS, and one private method that builds the pictures chain for both directions. The list keeps its public name, its type, its strings and their order. The names for the positions are private, because they only serve the branches in this class.

A switch is the obvious alternative to a flat chain, but it fits this loop poorly. The loop ends with break, and a break inside a switch leaves only the switch, so I would need a label or a flag to get out. An if and else-if chain keeps the existing way of leaving the loop, and its final else reads as what it is: no known key came back, so reading stops.

For pictures I considered a static field holding the finished chain. That would build the wrappers when this class initialises, and so would touch VotingImageAdapter earlier than today. A method builds a fresh chain on each use, which is what both sides do now, so neither the moment of construction nor the number of wrappers changes. I declare its return type as app.graphql.apollo.Adapter, the interface this class itself implements. Adapters.b takes both the l0_2 object and the result of Adapters.a, so its own result is probably that interface or an implementation of it; compiling settles the point.

Take an object whose keys arrive as votePercentage 62.5, then id "o1", then votingId "v1". Today the reader reports 5, which falls through every inequality and stores 62.5; then 0, which goes straight to the outermost else and stores "o1" in resultId; then 1, which stores "v1" in votingId. Under the new chain, 5 matches VOTE_PERCENTAGE_INDEX, 0 matches ID_INDEX and 1 matches VOTING_ID_INDEX, and the same three variables receive the same values. Arrival order still does not matter.

The ending needs the same care. An index such as -1 or 6 differs from all six numbers today and reaches the break. In the new form it equals none of the six names and reaches the same break through the last else. An object with only id and text still leaves votingId, numberOfVotes, pictures and votePercentage null, and then votingId goes to Intrinsics.e as null, exactly as it does now. I am not loosening or tightening what counts as acceptable input.

While the read path is being straightened, the votePercentage2 alias can go as well. It copies votePercentage into a second variable, passes that to Intrinsics.e and unboxes it, and nothing happens to either variable in between. Using votePercentage directly gives the constructor the same double: 62.5 in the example above. The comment about doubleValue on a null Double stays accurate, so I leave it as it is.

Some comments have to follow the code. The one above RESPONSE_KEYS speaks of the indexes 0 to 5 that fromJson branches on; it should now say that the named positions must match the list order, and keep the remark that "id" feeds resultId. The warning in toJson about changing two places together stops being true, so it goes. The class description should say that the pictures chain serves both directions. The poll adapter wraps VotingOptionAdapter2.INSTANCE to read and to write its votingResults, and it needs no change, because INSTANCE and both public methods keep their shape.

A test should pin down behaviour that a slip in the positions would break. I would read one object with six distinct values in list order and again in reverse, and check every field of the VotingResult2 each time. I would also write a result with at least one picture, read it back and compare the pictures, then repeat that with pictures null. Finally, an object lacking votingId should fail as it does before the rewrite, so that the flat chain is shown to end the loop in the same place.

@@ -2,7 +2,8 @@
  * Translates a VotingResult2 to and from a JSON object with the keys id, votingId, text,
  * numberOfVotes, pictures and votePercentage, through a single shared INSTANCE. Each field uses
  * its own value adapter from app.graphql.apollo.Adapters, and pictures nests
- * VotingImageAdapter.INSTANCE inside l0_2, Adapters.b, Adapters.a and Adapters.b again. fromJson
+ * VotingImageAdapter.INSTANCE inside l0_2, Adapters.b, Adapters.a and Adapters.b again, a chain
+ * that picturesAdapter builds for both directions. fromJson
  * reads the keys in any order by their index in RESPONSE_KEYS. It then runs resultId, votingId and
  * votePercentage through Intrinsics.e before building the result.
  */
@@ -21,10 +22,17 @@
     public static final VotingOptionAdapter2 INSTANCE = new VotingOptionAdapter2();
 
     /**
-     * The six positions here, 0 to 5, are the indexes fromJson branches on; the key "id" at index
-     * 0 feeds the resultId field, so the JSON name and the Java name differ.
+     * fromJson branches on positions in this list, so the index constants below must match its
+     * order; the key "id" feeds the resultId field, so the JSON name and the Java name differ.
      */
     public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"id", "votingId", "text", "numberOfVotes", "pictures", "votePercentage"});
+
+    private static final int ID_INDEX = 0;
+    private static final int VOTING_ID_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+    private static final int NUMBER_OF_VOTES_INDEX = 3;
+    private static final int PICTURES_INDEX = 4;
+    private static final int VOTE_PERCENTAGE_INDEX = 5;
 
     @Override
     public void toJson(JsonWriter2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object input) {
@@ -42,9 +50,7 @@
         writer.name("numberOfVotes");
         app.graphql.apollo.Adapters.i.toJson(writer, customScalarAdapters, value.numberOfVotes);
         writer.name("pictures");
-        // This is the same four-level wrapper chain that fromJson builds for pictures, so the two
-        // places must be changed together.
-        app.graphql.apollo.Adapters.b(app.graphql.apollo.Adapters.a(app.graphql.apollo.Adapters.b(new com.apollographql.apollo3.api.l0_2(VotingImageAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.pictures);
+        picturesAdapter().toJson(writer, customScalarAdapters, value.pictures);
         writer.name("votePercentage");
         app.graphql.apollo.Adapters.c.toJson(writer, customScalarAdapters, value.votePercentage);
     }
@@ -63,41 +69,36 @@
         List pictures = null;
         while (true) {
             int index = reader.selectName(RESPONSE_KEYS);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // Any index beyond 5, or one that no key matched, breaks out; an
-                                // object with only id and text, for example, ends with votingId,
-                                // numberOfVotes, pictures and votePercentage null.
-                                if (index != 5) {
-                                    break;
-                                }
-                                votePercentage = (Double) app.graphql.apollo.Adapters.c.fromJson(reader, customScalarAdapters);
-                            } else {
-                                pictures = (List) app.graphql.apollo.Adapters.b(app.graphql.apollo.Adapters.a(app.graphql.apollo.Adapters.b(new com.apollographql.apollo3.api.l0_2(VotingImageAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
-                            }
-                        } else {
-                            numberOfVotes = app.graphql.apollo.Adapters.i.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        text = (String) app.graphql.apollo.Adapters.f.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    votingId = app.graphql.apollo.Adapters.e.fromJson(reader, customScalarAdapters);
-                }
+            if (index == ID_INDEX) {
+                resultId = app.graphql.apollo.Adapters.e.fromJson(reader, customScalarAdapters);
+            } else if (index == VOTING_ID_INDEX) {
+                votingId = app.graphql.apollo.Adapters.e.fromJson(reader, customScalarAdapters);
+            } else if (index == TEXT_INDEX) {
+                text = (String) app.graphql.apollo.Adapters.f.fromJson(reader, customScalarAdapters);
+            } else if (index == NUMBER_OF_VOTES_INDEX) {
+                numberOfVotes = app.graphql.apollo.Adapters.i.fromJson(reader, customScalarAdapters);
+            } else if (index == PICTURES_INDEX) {
+                pictures = (List) picturesAdapter().fromJson(reader, customScalarAdapters);
+            } else if (index == VOTE_PERCENTAGE_INDEX) {
+                votePercentage = (Double) app.graphql.apollo.Adapters.c.fromJson(reader, customScalarAdapters);
             } else {
-                resultId = app.graphql.apollo.Adapters.e.fromJson(reader, customScalarAdapters);
+                // Any other index means that no key matched and ends the loop; an object with only
+                // id and text, for example, ends with votingId, numberOfVotes, pictures and
+                // votePercentage null.
+                break;
             }
         }
         // text, numberOfVotes and pictures skip this step and may reach the constructor as null.
         Intrinsics.e(resultId);
         Intrinsics.e(votingId);
-        Double votePercentage2 = votePercentage;
-        Intrinsics.e(votePercentage2);
+        Intrinsics.e(votePercentage);
         // doubleValue unboxes the percentage so the constructor receives a primitive double, and
         // calling it on a null Double throws NullPointerException.
-        return new VotingResult2(resultId, votingId, text, numberOfVotes, pictures, votePercentage2.doubleValue());
+        return new VotingResult2(resultId, votingId, text, numberOfVotes, pictures, votePercentage.doubleValue());
+    }
+
+    /** Builds the wrapper chain for pictures that both toJson and fromJson use. */
+    private static app.graphql.apollo.Adapter picturesAdapter() {
+        return app.graphql.apollo.Adapters.b(app.graphql.apollo.Adapters.a(app.graphql.apollo.Adapters.b(new com.apollographql.apollo3.api.l0_2(VotingImageAdapter.INSTANCE, false))));
     }
 }
